The loan list loses its place. Every refresh from the toolbar builds a fresh list and jumps back to the first loan. The same happens whenever the page's view is rebuilt, for example when the user swipes away from the page and back, or turns the device. A client with many loans who has scrolled down to one has to find it again each time.

After a refresh or a rebuilt view, the list should return to the loan that was at the top of the screen, at the same scroll offset. It should find that loan by its loan number even if the loans were added to, removed or reordered. If that loan is gone, the list should start at the top.

Today `showLoans` builds a new `LoanAdapter` every time it runs and hands it to `recyclerView.setAdapter`. It runs from `onCreateView` when `AppCache` already holds loans, and from `onLoansLoaded` after a successful request while the view exists. The toolbar's refresh reaches it through `onAction`, which always starts a new `GetLoansTask`. Replacing the adapter clears the cards the list shows. With no card left to anchor on and no pending scroll, `LinearLayoutManager` lays the new list out from position 0. So each successful refresh scrolls the list back to the top.

A rebuilt view has the same problem, for a different reason. `onCreateView` inflates a new `RecyclerView` with a new `LinearLayoutManager`, so nothing from the old list's scroll state carries over. The cached loans come back, but from the top.

One fix would be to hold on to the layout manager's own saved state and restore it after `setAdapter`. That state is a position index. After a refresh the index is the wrong thing to keep. If the server returns a new loan ahead of the others, index 4 now points at a different loan than the one the user was reading. What the user sees is "this loan at the top", and `LoanDetails` already carries a loan number, used today as the `loan_no` extra. So the anchor will be the loan number of the first visible card plus that card's pixel offset. After a new list is set, I look the loan up by number and scroll to wherever it now sits.

I do not know the type `getLoanNo()` returns; it could be a string or a number. Comparing and storing `String.valueOf(getLoanNo())` works for either. It also fits in a `Bundle` through `putString` without guessing at the type.

Taking the anchor needs the list that is currently on screen, in adapter order. The `loans` passed into `showLoans` is the new list, so I keep the list behind the current adapter in a field, `shownLoans`, set right after `setAdapter`. `rememberAnchor` reads the layout manager's `findFirstVisibleItemPosition`, takes that loan's number from `shownLoans`, and measures the card's offset. It does nothing when the `RecyclerView` has no adapter yet.

That check matters for rebuilt views. A fresh `RecyclerView` has no adapter, while `shownLoans` still holds the list from the destroyed view. Skipping in that case keeps the anchor noted earlier instead of overwriting it with nothing. A visible position of `NO_POSITION`, which an empty list gives, clears the anchor, since there is no loan to return to.

For the offset, `scrollToPositionWithOffset` measures from the list's padded start edge. So I store `card.getTop() - recyclerView.getPaddingTop()`. A card scrolled partly off the top gives a negative offset, and the same negative offset puts it back in the same spot.

`restoreAnchor` runs right after `setAdapter`. It walks the new list for the remembered number and calls `scrollToPositionWithOffset`, which the layout manager applies on the next layout pass. If the loan is no longer listed, the anchor is cleared and the list starts at the top, as it does today. An empty new list finds nothing the same way, and the empty message behaves as before.

The click lambda still looks loans up by index in the list it was built with. Scrolling changes nothing there, because it never reorders the adapter.

For rebuilt views the anchor must be taken before the view goes away. `onDestroyView` calls `rememberAnchor` before `super.onDestroyView()`, while the cards are still laid out. The fragment instance, and with it the fields, survives a page being rebuilt, so the next `onCreateView` → `showLoans` restores from the fields. That holds whether `showLoans` runs straight from the cache or later from `onLoansLoaded`. It also covers a refresh that finishes while the view is gone: `AppCache` gets the new list, and the loan number is matched against it when the view returns.

When the device rotates, the fragment is created anew, so the anchor has to go through `onSaveInstanceState`. That callback can run after `onDestroyView`, when the fragment sits in a back stack. In that case `getView()` is null, and the anchor noted at destruction is still the right one, so I only re-measure when a view exists. `onCreateView` reads the two values back when the bundle holds them, before the cached list is shown. The keys are local to this fragment's saved state. No server data or stored format depends on them.

Here is an example. Ten loans numbered L1 to L10 are shown, with no top padding. The user has scrolled so that L5's card starts 40 pixels above the list's top. Today a refresh that returns L0 followed by L1 to L10 shows L0 at the top with offset 0. With the change the anchor is "L5" with offset -40. L5 is found at index 5 of the new list, and `scrollToPositionWithOffset(5, -40)` shows the screen as it was. If the refresh instead returns only L1 to L4, "L5" is not found, the anchor is cleared, and the list starts at L1 exactly as now. A rotation while L5 is at the top saves "L5" and -40 in the bundle and restores them the same way.

`MainActivity`'s use of `setListener` and `Listener` does not change, and neither do the cache, the error path in `onLoansLoaded`, or the intent extras. A test can show the list with many loans, scroll to one, trigger `onAction` with a reordered response, and check that the first visible position is the same loan's new index. It should also pin down that a vanished loan leads to position 0, and that recreating the activity keeps the anchored loan in view. The existing test that counts two adapter items and clicks position 0 starts unscrolled and keeps passing.

@@ -2,7 +2,8 @@
  * Shows the loans in a RecyclerView with an empty-list message. They come from AppCache, or from
  * GetLoansTask when the cache is empty. A successful load is stored in AppCache, shown if the view
  * still exists, and reported to the optional Listener. onAction ignores its argument and reloads.
- * A tap opens LoanActivity with the loan number and the session's display name.
+ * A tap opens LoanActivity with the loan number and the session's display name. Reloads and
+ * recreated views scroll back to the loan that was first on screen, found by its loan number.
  */
 package com.valdelix.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * Main page 1: the client's loans as cards; a tap opens the loan. The list is kept in AppCache and
- * reloaded on the toolbar's refresh.
+ * reloaded on the toolbar's refresh; the loan at the top of the screen stays there across both.
  */
 public class LoanListFragment extends Fragment implements Refreshable, ApiTasks.LoansListener {
 
@@ -46,12 +47,32 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
+    private static final String STATE_ANCHOR_LOAN = "anchor_loan_no";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * The list behind the current adapter, in adapter order.
+     */
+    private List<LoanDetails> shownLoans;
+    /**
+     * Loan number of the first visible card to scroll back to, or null to start at the top.
+     */
+    private String anchorLoanNo;
+    /**
+     * Pixels between the anchored card's top and the list's padded top edge.
+     */
+    private int anchorOffset;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.txtEmpty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_LOAN)) {
+            anchorLoanNo = savedInstanceState.getString(STATE_ANCHOR_LOAN);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         if (AppCache.getLoans() != null)
             showLoans(AppCache.getLoans());
         else new ApiTasks.GetLoansTask(this).execute();
@@ -59,11 +80,15 @@
     }
 
     private void showLoans(List<LoanDetails> loans) {
+        // Taken from the list still on screen, if any, before its adapter is replaced.
+        rememberAnchor();
         // The click looks up the loan by its index in this same list, so positions must match the
         // adapter's order.
         LoanAdapter adapter = new LoanAdapter(loans, getContext())
                 .setListener((accountNo, index) -> openLoan(loans.get(index)));
         recyclerView.setAdapter(adapter);
+        shownLoans = loans;
+        restoreAnchor(loans);
         // The text is set on every call but is visible only when the list is empty.
         emptyText.setText(getString(R.string.fa_no_loans));
         emptyText.setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,6 +100,41 @@
         // The loans listed are the client's own, so he is their owner.
         intent.putExtra("loan_owner", AppSession.displayName);
         startActivity(intent);
+    }
+
+    /**
+     * Notes which loan is first on screen and how far its card is scrolled, so the next list can be
+     * put back at the same loan. Does nothing while the list has no adapter.
+     */
+    private void rememberAnchor() {
+        if (recyclerView.getAdapter() == null || shownLoans == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownLoans.size()) {
+            anchorLoanNo = null;
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        anchorLoanNo = String.valueOf(shownLoans.get(position).getLoanNo());
+        anchorOffset = card != null ? card.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list just set back to the remembered loan, matched by loan number because a reload
+     * may add, remove or reorder loans. A loan no longer listed leaves the list at the top.
+     */
+    private void restoreAnchor(List<LoanDetails> loans) {
+        if (anchorLoanNo == null)
+            return;
+        for (int i = 0; i < loans.size(); i++) {
+            if (anchorLoanNo.equals(String.valueOf(loans.get(i).getLoanNo()))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorLoanNo = null;
     }
 
     @Override
@@ -102,6 +162,23 @@
         new ApiTasks.GetLoansTask(this).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the anchor noted in onDestroyView is still the right one.
+        if (getView() != null)
+            rememberAnchor();
+        outState.putString(STATE_ANCHOR_LOAN, anchorLoanNo);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the cards are still laid out, for the view the next onCreateView makes.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
